The media strip on the app info screen works out whether each document is stored on the device only while the screen is being built. If a user opens a document from the strip, which saves it locally, and then comes back, the strip still treats it as not downloaded. A document deleted in the meantime still counts as local. Whenever the user returns to the screen, the strip should reflect the files that are actually on the device. It should not redraw when nothing has changed, and apps without media should behave as they do today.

The "local" flag on a media entry is a snapshot. `markLocalDocs` looks for the file in the docs directory, writes true or false into the entry, and the array is handed to `MediaAdapter2` with those flags already in place. After that, nothing revisits them while the view exists. The file system can easily change in that time, because the user can leave for another screen and return to the same view without it being rebuilt.

Take a document whose id is abc with extension pdf, and whose `localFilePath` does not point to an existing file either. On the first pass abc.pdf is missing, so "local" becomes false. The user then fetches the document and comes back. Under the present lines the entry still says false, although abc.pdf now exists. With the new lines, `onResume` runs the check again, finds the file, writes true and tells the adapter to rebind. The reverse case works the same way: if abc.pdf is deleted while the user is elsewhere, a true flag becomes false on return.

`onResume` is the natural hook, since it runs each time the user returns, including when the view was never destroyed. Rebuilding the whole view would also give fresh flags, but it would throw away the description and category tags for the sake of one boolean. Assigning a new `MediaAdapter2` is another option, but swapping the adapter resets the scroll position of the horizontal list, which is annoying for someone who has just opened the fifth document. Calling `notifyDataSetChanged` on the existing adapter keeps the strip where it was.

To avoid rebinding on every return, I need to know whether a pass changed anything. `markLocalDocs` currently returns the array it was given, which tells the caller nothing new because the entries are modified in place. The function is private, so I can let it return a Boolean instead. The three branches that each call `putSafe` collapse into one `local` value with the same order of checks: first the name built from the id and extension, then `localFilePath`. The flag is still written for every "docs" entry, so the stored result is what it was before.

The comparison uses `optBoolean("local")`, which gives false when the key is absent. On the very first pass, a document that is not on the device therefore does not count as a change, while one that is present does. That imprecision is harmless, because the first pass happens before the adapter is created. What matters is the comparison on later passes, when every "docs" entry already carries the flag.

The fragment also has to remember which array the strip is showing. I keep it in `shownMedia`, set right where the adapter is created, rather than asking the host activity again on resume. If the host swapped its JSON in the meantime, flags written into a different array would never reach the adapter. `onDestroyView` resets the field, so it never outlives the list it describes. When the media section is hidden, the field stays null, `markLocalDocs` returns false, and `onResume` does nothing further.

There are limits. The first `onResume` follows soon after the view is created and repeats the file checks once; that costs a few `exists()` calls on the main thread, and they normally report no change. A download that finishes while the screen stays resumed is not picked up until the next return. The adapter probably reads "local" when it binds an item, which still has to be checked, since a rebind only helps in that case. I also leave the `localFilePath` fallback alone: for a missing key it passes an empty string to `getDocsFilePath`, and whether that can resolve to the directory itself needs a separate look.

A test should resume the fragment with abc.pdf absent, create the file, resume again, and expect "local" to be true with one adapter notification. A further resume without any file change should notify nobody, and deleting the file should bring the flag back to false. An entry of another type should never gain a "local" key, and an app with no media should resume without touching the list. The fragment is still created through `newInstance` with just the app id, so the tab code that does so is unaffected.

@@ -29,6 +29,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The array behind the media strip's adapter, kept so that onResume can refresh its "local"
+     * flags; null while there is no view or the media section is hidden.
+     */
+    private var shownMedia: JSONArray? = null
+
+    /**
      * optString returns an empty string for a missing key, so the "extension" key is tried when
      * "fileExtension" is absent or empty; the result can still be empty.
      */
@@ -39,11 +45,12 @@
     }
 
     /**
-     * Edits the array in place and returns that same array; null or empty input comes back
-     * untouched, and entries whose type is not "docs" get no "local" key.
+     * Edits the array in place and returns whether any "local" flag got a different value; null or
+     * empty input gives false, and entries whose type is not "docs" get no "local" key.
      */
-    private fun markLocalDocs(array: JSONArray?): JSONArray? {
-        if (array == null || array.length() <= 0) return array
+    private fun markLocalDocs(array: JSONArray?): Boolean {
+        if (array == null || array.length() <= 0) return false
+        var changed = false
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i)
             if (obj.optString("type") == "docs") {
@@ -52,16 +59,14 @@
                 // is absent, localFilePath is tried next.
                 val filename = CalronoHelper.urlToId(obj.optString("filepath")) + "." + resolveExtension(obj)
                 val file = File(DocumentHelper.getDocsFilePath(context, filename))
-                if (file.exists()) {
-                    CalronoHelper.putSafe(obj, "local", true)
-                } else if (File(DocumentHelper.getDocsFilePath(context, obj.optString("localFilePath"))).exists()) {
-                    CalronoHelper.putSafe(obj, "local", true)
-                } else {
-                    CalronoHelper.putSafe(obj, "local", false)
-                }
+                val local = file.exists() ||
+                        File(DocumentHelper.getDocsFilePath(context, obj.optString("localFilePath"))).exists()
+                // An entry that has not been marked yet reads as false here.
+                if (obj.optBoolean("local") != local) changed = true
+                CalronoHelper.putSafe(obj, "local", local)
             }
         }
-        return array
+        return changed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +100,7 @@
             // The adapter receives the same array that markLocalDocs has already annotated with
             // "local" flags.
             mediaList.adapter = MediaAdapter2(activity, appInfo.media)
+            shownMedia = appInfo.media
         } else {
             v.findViewById<View>(R.id.mediaList).visibility = View.GONE
             v.findViewById<View>(R.id.medialbl).visibility = View.GONE
@@ -137,8 +143,21 @@
         return appInfo
     }
 
+    /**
+     * Documents can be downloaded or deleted while another screen is in front, so the flags are
+     * checked again on every return; the strip is rebound only when one of them has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (markLocalDocs(shownMedia)) {
+            // Notifying the existing adapter keeps the scroll position of the strip.
+            view?.findViewById<RecyclerView>(R.id.mediaList)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownMedia = null
         clearViewCache()
     }
 
